The logging helper has only debug, info and error levels, so a recoverable problem, such as a retry or a missing optional setting, has to be logged as info, where it gets lost, or as error, which overstates it. Add a warning level, with and without an exception, set up the same way as the existing levels.

Logging keeps one commons-logging Log per level in the fields debug, info and error. The constructor fetches each by name with LogFactory.getLog("debug"), getLog("info") and getLog("error"), so log4j.properties can give each name its own level and appenders. The static methods send each call to the matching Log. There is no warn method anywhere. A caller with a problem it can recover from has to pick between info and error. Callers elsewhere in the program already pass caught exceptions to Logging.error("", e), probably including some that are not fatal.

I want warn to behave exactly like the other levels, so I am adding a fourth named logger, "warn", held in a field of the same name and fetched next to the others. I considered sending warnings through the existing error Log at WARN level. That would tie the two levels to one logger name, so nobody could route or silence warnings separately in log4j.properties. That separation is the whole reason for the named loggers, and the comment above them says so. That comment currently says "Three named loggers", so it has to become four.

I am adding two public methods, warn(String) and warn(String, Throwable), matching the two debug and error overloads. I am placing them after info so the methods run in order of severity. Nothing existing changes. The other fields, logger names and methods stay as they are, so the calls to error, info and debug elsewhere still compile and log to the same loggers. If log4j.properties has no entry for "warn", the logger probably inherits the root logger's level and appenders, as any unconfigured log4j logger does. Whether warnings show up then depends on the root level in that file, which I still have to check.

For example, Logging.warn("retrying connection") does not compile today. After the change it logs at WARN through the logger named "warn". Logging.warn("bad value", e) also logs the exception's stack trace. A test next to the existing Logging.debug("d") and Logging.info("i") calls should call Logging.warn("w") and Logging.warn("w", new Exception()) and check that both return without throwing.

@@ -9,7 +9,7 @@
 import org.apache.log4j.PropertyConfigurator;
 
 public class Logging {
-	private Log debug,info,error;
+	private Log debug,info,warn,error;
 	
 	private Logging() {
 		// Maps the classpath root to the project's resource folder, e.g. "/p/target/classes/"
@@ -38,9 +38,10 @@
 			}
 		}
 		
-		// Three named loggers, so levels and appenders are set per name in log4j.properties.
+		// Four named loggers, so levels and appenders are set per name in log4j.properties.
 		debug = LogFactory.getLog("debug");
 		info = LogFactory.getLog("info");
+		warn = LogFactory.getLog("warn");
 		error = LogFactory.getLog("error");
 	}
 	
@@ -76,6 +77,22 @@
 	}
 	
 	/**
+	 * 输出warn信息
+	 * @param message 消息
+	 */
+	public static void warn(String message) {
+		LoggingSingletonHolder.log.warn.warn(message);
+	}
+	/**
+	 * 输出warn信息（包含异常信息）
+	 * @param message 消息
+	 * @param ex 异常
+	 */
+	public static void warn(String message, Throwable ex) {
+		LoggingSingletonHolder.log.warn.warn(message, ex);
+	}
+	
+	/**
 	 * 输出error信息
 	 * @param message 消息
 	 */
